On the smart rebalance details screen, the edit form disappears the moment the model says its sheet is no longer expanded, although the sheet still has to collapse. The user can watch an empty panel slide away. The order detail sheet has the same weakness whenever the selected order is cleared together with the dismissal. A closing sheet should keep showing what it showed while it was open until it has finished collapsing, for the order, assets and edit sheets alike. After a completed close, the next opening of the edit form must still start fresh.

The edit sheet shows the problem most plainly. Its body is guarded by `uiModel.sheetsStates.editSheetState == BottomSheetValue.Expanded`, and the same model value is the key of the `LaunchedEffect` that calls `syncEditSheetState`. When the model moves that value away from Expanded, one recomposition both drops `EditBotBottomSheet` and restarts the effect that collapses the sheet. The content is therefore gone before the collapse has properly begun, and what slides down is an empty panel.

The guard exists for a good reason. The comment above it says that each opening should start with fresh composition state, so the form must leave the composition at some point between two openings. The mistake is only in the timing: the form leaves when the closing starts, when it should leave once the closing is over.

The order sheet has a related weakness with a different trigger. Its body is built inside `uiModel.selectedOrderToShowDetails?.let`, so it empties as soon as that field is null. Whether the model clears the order in the same update as `DismissSpotOrderDetailSheet` still has to be checked, but it would be a natural thing for it to do, and the screen should not depend on the answer. The assets sheet reads `bot` directly and has no such guard, so it does not go blank in this way. It can still redraw with new figures while it is sliding away.

All three sheets repeat one pattern: an effect keyed on a sheet value, a sync call, and a sheet with a dismiss action. If I added the missing behaviour to each of them separately, I would have three copies of slightly delicate state handling. I prefer one private composable, `ModelBottomSheet`, which takes the model's value, the data for the body, the sheet state, the sync call and the dismiss callback. It passes the sheet state to the sync lambda, so a call site names its state once and cannot expand one sheet while drawing another.

Inside it, `lastOpenData` holds the data from the latest composition in which the value was Expanded. A `SideEffect` stores it, so it is recorded only for compositions that are actually applied, and nothing is written during composition itself. While the sheet is open the body reads the current `data`, so live updates still arrive. Once the value is anything else, the body reads `lastOpenData`.

The release happens in the same `LaunchedEffect` that runs the sync. After `sync(sheetState)` returns and the value is not Expanded, `lastOpenData` becomes null and the body leaves the composition. This relies on the sync functions suspending until the collapse animation ends. They probably do, since they run in a coroutine and drive a sheet state directly, but that has to be confirmed. If one of them returned early, the body would simply leave earlier, which for the edit form is roughly what happens today.

I considered asking the sheet state whether it is still on screen and guarding the form with that. It would keep the form composed, but it would do nothing for an order that has become null, and it would let a bot refreshed after a successful edit change the form's arguments during the closing animation. Remembering the data covers both cases. Another option is to have the model delay clearing its values, but then the model would need to know how long an animation takes, which is not its concern.

Take a bot whose amount is 1E+3. The form receives "1000" from `toPlainString`. Suppose the user types 1500 and then dismisses the sheet. Under the present lines, the guard is false in the next composition, so the form is not composed at all while the sheet collapses. Under the new lines, `open` is false, `lastOpenData` is still that bot, and the form stays in the same place in the composition with the same arguments, so the typed 1500 stays on screen as well. When the sync returns, the form is removed, and a later opening starts again from the bot's current amount.

For the order sheet, take a selected order whose `proId` is 42, and assume the model clears the selection in the same update that closes the sheet. Today the `let` sees null and the body is empty during the collapse. With the change, `data` is null but `lastOpenData` still holds the order, so `SpotOrderDetailSheet` keeps its `orderId` of 42 until the collapse is done. If no order is selected while the sheet is open, the body stays empty, exactly as now.

A quick reopening needs some thought. If the value returns to Expanded before the collapse finishes, the running effect is cancelled, `lastOpenData` is not cleared, and the form was never removed. It then keeps what the user had typed, where today it would start fresh. I accept this because it is limited to the length of one animation and the sheet never really closed in between. Forcing a reset there would need an extra counter and would make visible content jump. The comment at the form should say that freshness follows a finished close.

The bot's absence stays as it is. The assets and edit sheets remain inside `if (bot != null)`, so if the bot itself goes away, both sheets still leave the composition at once. I do not stretch the remembered data across that case, because an expanded sheet with no bot behind it would be worse than no sheet.

The effect stays keyed on the value alone, so ordinary updates of the model do not restart the animation. It also still uses the `uiModel` captured when the value changed, as the present calls do. The dismiss actions are the same, including `DismissEditSheet(false)` on closing the sheet. The file's opening comment should mention that a body can outlive the model's value for the length of a collapse, because that is the one point where the screen briefly lags behind the model.

A Compose test should drive the edit sheet with a paused clock. It opens the sheet, types into the form, moves the value away from Expanded, and checks that the form is still there halfway through the collapse and gone at the end. A second opening should show the bot's amount and not the typed text. Another case should clear the selected order together with the sheet value and check that the order's details remain until the sheet has collapsed. A last one should change the bot while a sheet is open and see the new figures, then change it again during the closing and see no change.

@@ -3,13 +3,19 @@
  * its event flow and its sendAction, with the top bar and list built from the model. Each bottom
  * sheet follows one value in the model's sheetsStates. A LaunchedEffect keyed on that value runs a
  * sync function that expands or collapses a remembered BottomSheetState. Dismissing a sheet or the
- * dialog only sends an action to the model, so what is on screen follows the model's state.
+ * dialog only sends an action to the model, so what is on screen follows the model's state. Only
+ * the body of a sheet lags behind it: it stays, with its last data, until the sheet has collapsed.
  */
 package com.cytario.bot.presentation.details.smart_rebalance
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -19,6 +25,7 @@
 import com.cytario.bot.presentation.details.edit.EditBotType
 import com.cytario.core.ui.CommonScreen
 import com.cytario.core.ui.component.Bit24ProBottomSheet
+import com.dokar.sheets.BottomSheetState
 import com.dokar.sheets.BottomSheetValue
 import com.dokar.sheets.rememberBottomSheetState
 import com.cytario.orders.core.spotOrderDetailSheet.SpotOrderDetailSheet
@@ -57,56 +64,58 @@
         listContent = smartRebalanceDetailsScreenContentLambda(model),
         bottomSheetContent = { uiModel ->
             if (uiModel != null) {
-                // Keyed on the sheet value, so expand or collapse runs when that value changes,
-                // not on every recomposition; a new value cancels the running effect and starts a
-                // new one.
-                LaunchedEffect(uiModel.sheetsStates.spotOrderDetailSheetState) { syncSpotOrderDetailSheetState(uiModel, orderDetailSheetState) }
-                Bit24ProBottomSheet(
+                // Opened with no order selected, the sheet has an empty body, though the sheet
+                // itself stays composed.
+                ModelBottomSheet(
+                    value = uiModel.sheetsStates.spotOrderDetailSheetState,
+                    data = uiModel.selectedOrderToShowDetails,
                     sheetState = orderDetailSheetState,
+                    sync = { syncSpotOrderDetailSheetState(uiModel, it) },
                     onDismiss = { model.sendAction(SmartRebalanceBotsDetailsUiAction.DismissSpotOrderDetailSheet) },
-                ) {
-                    // With no order selected the sheet has an empty body, though the sheet itself
-                    // stays composed.
-                    uiModel.selectedOrderToShowDetails?.let { order ->
-                        SpotOrderDetailSheet(
-                            orderId = order.proId.orPlaceholder("-"),
-                            isManual = false,
-                            strategyName = stringResource(R.string.bots_smart_rebalance),
-                            onDismissSheet = { model.sendAction(SmartRebalanceBotsDetailsUiAction.DismissSpotOrderDetailSheet) },
-                        )
-                    }
+                ) { order ->
+                    SpotOrderDetailSheet(
+                        orderId = order.proId.orPlaceholder("-"),
+                        isManual = false,
+                        strategyName = stringResource(R.string.bots_smart_rebalance),
+                        onDismissSheet = { model.sendAction(SmartRebalanceBotsDetailsUiAction.DismissSpotOrderDetailSheet) },
+                    )
                 }
             }
             val bot = uiModel?.bot
             if (bot != null) {
                 // The assets' details (the first commit's sheet content), following its sheet state; its close dismisses it.
-                LaunchedEffect(uiModel.sheetsStates.assetsDetailsBottomSheetState) { syncAssetsDetailsSheetState(uiModel, assetsSheetState) }
                 // The assets and edit sheets are composed only while the model holds a bot, since
                 // both read its fields.
-                Bit24ProBottomSheet(
+                ModelBottomSheet(
+                    value = uiModel.sheetsStates.assetsDetailsBottomSheetState,
+                    data = bot,
                     sheetState = assetsSheetState,
+                    sync = { syncAssetsDetailsSheetState(uiModel, it) },
                     onDismiss = { model.sendAction(SmartRebalanceBotsDetailsUiAction.DismissAssetsDetailsBottomSheet) },
-                ) {
+                ) { shownBot ->
                     // A null quoteCoinFaSymbol is passed as an empty string; the trailing lambda
                     // is the sheet's close action.
-                    AssetsDetailsSheetContent(bot.assets, bot.quoteCoinSymbol, bot.quoteCoinFaSymbol.orEmpty(), bot.active) {
+                    AssetsDetailsSheetContent(shownBot.assets, shownBot.quoteCoinSymbol, shownBot.quoteCoinFaSymbol.orEmpty(), shownBot.active) {
                         model.sendAction(SmartRebalanceBotsDetailsUiAction.DismissAssetsDetailsBottomSheet)
                     }
                 }
-                LaunchedEffect(uiModel.sheetsStates.editSheetState) { syncEditSheetState(uiModel, editSheetState) }
                 // Closing the sheet sends DismissEditSheet(false); only a finished edit inside the
                 // form sends it with true.
-                Bit24ProBottomSheet(
+                ModelBottomSheet(
+                    value = uiModel.sheetsStates.editSheetState,
+                    data = bot,
                     sheetState = editSheetState,
+                    sync = { syncEditSheetState(uiModel, it) },
                     onDismiss = { model.sendAction(SmartRebalanceBotsDetailsUiAction.DismissEditSheet(false)) },
-                ) {
-                    // The form is composed only while the model value is Expanded, so each opening
-                    // starts with fresh composition state, built from the bot's current id, limits
-                    // and amount; toPlainString writes an amount of 1E+3 as "1000".
-                    if (uiModel.sheetsStates.editSheetState == BottomSheetValue.Expanded) EditBotBottomSheet(
+                ) { shownBot ->
+                    // The form leaves the composition once the sheet has collapsed, so an opening
+                    // after a finished close starts with fresh composition state, built from the
+                    // bot's current id, limits and amount; toPlainString writes an amount of 1E+3
+                    // as "1000".
+                    EditBotBottomSheet(
                         navController,
-                        bot.quoteCoinSymbol,
-                        EditBotType.SmartRebalance(bot.id, bot.limitType, bot.lossLimit, bot.profitLimit, bot.amount.toPlainString()),
+                        shownBot.quoteCoinSymbol,
+                        EditBotType.SmartRebalance(shownBot.id, shownBot.limitType, shownBot.lossLimit, shownBot.profitLimit, shownBot.amount.toPlainString()),
                         onBotEdited = { model.sendAction(SmartRebalanceBotsDetailsUiAction.DismissEditSheet(true)) },
                         onDismiss = { model.sendAction(SmartRebalanceBotsDetailsUiAction.DismissEditSheet(false)) },
                     )
@@ -123,3 +132,34 @@
         },
     )
 }
+
+/**
+ * A bottom sheet that follows [value] through [sync]. While [value] is Expanded the body is drawn
+ * from the current [data]; while the sheet collapses it keeps the last data it was open with.
+ */
+@Composable
+private fun <T : Any> ModelBottomSheet(
+    value: BottomSheetValue,
+    data: T?,
+    sheetState: BottomSheetState,
+    sync: suspend (BottomSheetState) -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable (T) -> Unit,
+) {
+    val open = value == BottomSheetValue.Expanded
+    var lastOpenData by remember { mutableStateOf<T?>(null) }
+    SideEffect { if (open) lastOpenData = data }
+    // Keyed on the sheet value, so expand or collapse runs when that value changes, not on every
+    // recomposition; a new value cancels the running effect and starts a new one.
+    LaunchedEffect(value) {
+        sync(sheetState)
+        if (!open) lastOpenData = null
+    }
+    Bit24ProBottomSheet(
+        sheetState = sheetState,
+        onDismiss = onDismiss,
+    ) {
+        val shown = if (open) data else lastOpenData
+        if (shown != null) content(shown)
+    }
+}
